In the idle user list, the online indicator can show the wrong person's state. A recycled row keeps the previous user's indicator until a new answer arrives, and a late answer for that user can overwrite the current one. Each row should only reflect the user it displays.

Each bind sends a `userStatus(item.uid)` request, and its callback looks up `R.id.online` in `containerView` and sets it. `containerView` belongs to the recycled row, not to the user, so by the time the answer arrives the row may already be bound to someone else. The callback only checks that the view exists, never whose answer it holds. Nothing resets the indicator before the request either, so the old state stays on a reused row while the lookup is pending, and for good if the lookup never succeeds. The adapter's KDoc promises that each bind sets every view it touches again, which is not true for this view.

Take a row first bound to uid 7, who is online, and then reused for uid 8, who is offline. Today, if the answer for 7 arrives after the one for 8, the callback for 7 runs `setGone(true)` and uid 8 is marked online. With the new lines the view's tag is 8 by then, so the answer for 7 is dropped. If 7 had already been answered before the reuse, the bind for 8 calls `setGone(false)` straight away, which is the value the callback itself passes when no entry has status 1.

I store the uid as a tag on the online view because the tag moves with the recycled view and needs no extra bookkeeping in the adapter. Comparing row positions would be weaker, since a reload can put a different user at the same position. I reset the indicator only when the uid differs from the tag: the same user bound again to the same row keeps the known state, so the indicator does not blink while the fresh lookup runs. The layout may lack the view, a case the present callback allows for, so I keep tolerating null, and the request is still sent on every bind.

A test should bind one holder to two users, deliver the answers in reverse order and expect the second user's state. It should also check that the indicator is off right after the switch, before any answer, and that rebinding the same user leaves it alone. I am assuming that callbacks arrive on the main thread, as the present view access already requires; that is probably so, but it should be checked.

@@ -186,7 +186,8 @@
 
     /**
      * Binds IdleUserData rows to item_idle_user; because rows are recycled, each bind sets every
-     * view it touches again.
+     * view it touches again. The online indicator is the exception: it is reset only when the row
+     * switches to another user, and is otherwise updated by the status lookup.
      */
     inner class IdleUserNotifyAdapter
         : BaseQuickAdapter<IdleUserData, BaseHolder>(R.layout.item_idle_user) {
@@ -210,12 +211,20 @@
                 containerView.findViewById<TextView>(R.id.textViewAction).setTextColor("#8955F7".parseColor())
             }
 
-            // Asynchronous per-row lookup; the callback finds the online view again, stops if the
-            // layout has none, and otherwise updates it from whether any returned entry has status
-            // 1.
+            // The tag records which user the online view stands for, so a recycled row drops the
+            // previous user's state at once, while a rebind of the same user keeps it.
+            val onlineView: View? = containerView.findViewById<View>(R.id.online)
+            if (onlineView?.tag != item.uid) {
+                onlineView?.setGone(false)
+                onlineView?.tag = item.uid
+            }
+
+            // Asynchronous per-row lookup; the callback stops if the layout has no online view or
+            // the row has moved on to another user, and otherwise updates the view from whether
+            // any returned entry has status 1.
             RetrofitManager.cryoliteV1Service().userStatus(item.uid).enqueue({ list ->
-                if (containerView.findViewById<View>(R.id.online) == null) return@enqueue
-                containerView.findViewById<View>(R.id.online).setGone(!list?.data?.filter { it.status == 1 }.isNullOrEmpty())
+                if (onlineView == null || onlineView.tag != item.uid) return@enqueue
+                onlineView.setGone(!list?.data?.filter { it.status == 1 }.isNullOrEmpty())
             })
         }
     }
